SetCMYKColor passes its cyan, magenta, yellow and black values on exactly as given, even when they lie outside 0..1. A value such as 1.5 reaches both the RGB conversion and the written command, and a caller who wants a valid colour has to correct each component beforehand and loses the values that were first supplied.

Let callers ask an operator to keep its own components within 0..1, both when building one from four components and on an existing operator. The stored components must stay readable as given, and anyone who does not ask for this must see no difference.

The operator is a plain carrier for four numbers. The four-component constructor assigns them, setK and its siblings overwrite them, getColor hands c, m, y and k to Color.fromCmyk, and toCommand hands the same four to SetCmykColorOperator. Neither of the two outgoing paths looks at the range, and the comment above the fields says so: the values are passed unchanged to the RGB conversion and to the written command.

CMYK components for filling are meant to be fractions between 0 and 1. Callers that compute ink values can easily drift outside that, for instance by scaling a colour or adding black. Today such a caller gets no help from the operator. The class already has a private clamp whose comment describes exactly the needed rule, -0.2 becoming 0 and 1.5 becoming 1, but neither getColor nor toCommand goes through it. The rule exists; what is missing is a way to ask for it.

I don't want to apply it unconditionally. The field comment states the pass-through as intended behaviour, and other parts of the program depend on this class: SetCmykColorOperator builds one from an operator index and itself, and OperatorSelector and OperatorCollector both test for the type. If clamping were always on, a document read and written back could come out with different operands without anyone asking. So this becomes a boolean, clampComponents, that is false unless a caller turns it on.

The next question is where to limit. Doing it in the setters and the constructor would be shorter, but it destroys the supplied values, and switching the option off later could not bring them back. It would also depend on order: a component set before the option is enabled would stay out of range while one set afterwards would not. Limiting on the way out avoids both problems. The fields keep what they were given, and the option simply decides what leaves the object.

Both exits have to agree, otherwise the colour a caller inspects and the colour written to the page could come from different components. I therefore route getColor and toCommand through one small helper, effective, which returns clamp(comp) when the option is set and comp itself otherwise. Having the decision in one place also means that a later change to the rule cannot reach one path and miss the other.

Take c = 1.5, m = -0.2, y = 0.3, k = 0. At present fromCmyk and SetCmykColorOperator both receive 1.5, -0.2, 0.3, 0. With the option off they still do. With it on, both receive 1, 0, 0.3, 0, while getC still answers 1.5. For an in-range colour such as 0.1, 0.2, 0.3, 0.4 the arguments are identical whichever way the option is set. What fromCmyk makes of 1.5 today is a separate matter that I would have to check there; the point here is that it no longer has to cope with it when the caller asks for limiting.

For the public surface I add a five-argument constructor that delegates to the four-argument one and then sets the flag, plus isClampComponents and setClampComponents in the same final accessor style as setK. The constructor serves code that composes new content. The setter serves operators that came from a command, where nobody had the chance to pass the flag. The existing constructors keep their signatures, and the new one has a different number of parameters, so no current call becomes ambiguous.

Some edges deserve to be written down where callers will read them. NaN is not turned into 0 or 1, because there is no sensible nearest value, and the accessor's comment says it is left as it is. The option covers only the operator's own components; getRGBColor works on a vector the caller passes in, and the same comment says that it is unaffected. The flag is also not part of the written command, which carries just four operands, so an operator read back later starts with the option off, though from limited values.

One thing still has to be checked in the base class: whether it asks toCommand for the operands each time or keeps a command it was constructed with. If it keeps one, turning the option on for a parsed operator would probably affect getColor straight away but not the output. That would concern setK in just the same way, so it does not change the design here. The field comment also needs correcting, since its unconditional promise of unchanged values no longer holds once the option is set.

A test should pin the default first: with 1.5, -0.2, 0.3, 0 and no option, the command still carries those four operands. Then, with the option on, the command carries 1, 0, 0.3, 0, getColor equals that of an operator built from 1, 0, 0.3, 0, and getC and getM still return 1.5 and -0.2. Switching the option off again should restore the first result, which proves that nothing was overwritten along the way.

@@ -13,13 +13,19 @@
 public class SetCMYKColor extends SetColorOperator
 {
 	/**
-	 * Components are stored exactly as given and passed unchanged to the RGB conversion and to the
-	 * written command.
+	 * Components are stored exactly as given. They are passed unchanged to the RGB conversion and to
+	 * the written command unless clampComponents is set.
 	 */
 	private double c;
 	private double m;
 	private double y;
 	private double k;
+
+	/**
+	 * When true, components are limited to 0..1 on their way to the RGB conversion and to the
+	 * written command; the stored values are not touched.
+	 */
+	private boolean clampComponents;
 	
 	/**
 	 * Limits a component to 0..1; -0.2 becomes 0 and 1.5 becomes 1. NaN passes through unchanged
@@ -40,8 +46,17 @@
 	@Override
 	public Color getColor()
 	{	
-		// Converted on every call, so the result always reflects the current c, m, y, k.
-		return com.belvovio.signature.internal.c.a.pd.Color.fromCmyk(c, m, y, k).toRgb();
+		// Converted on every call, so the result always reflects the current c, m, y, k and option.
+		return com.belvovio.signature.internal.c.a.pd.Color.fromCmyk(effective(c), effective(m), effective(y), effective(k)).toRgb();
+	}
+
+	/**
+	 * Gives the value of a stored component as it leaves this operator: limited to 0..1 when
+	 * clampComponents is set, otherwise exactly as stored.
+	 */
+	private double effective(double comp)
+	{
+		return clampComponents ? clamp(comp) : comp;
 	}
 
 	/** 
@@ -64,6 +79,21 @@
 	/** 
 	 Constructor.
 	 
+	 @param c Cyan
+	 @param m Magenta
+	 @param y Yellow
+	 @param k Black
+	 @param clampComponents True to limit the components to 0..1 in the color and in the command.
+	*/
+	public SetCMYKColor(double c, double m, double y, double k, boolean clampComponents)
+	{
+		this(c, m, y, k);
+		this.clampComponents = clampComponents;
+	}
+
+	/** 
+	 Constructor.
+	 
 	 @param offset Command offset.
 	 @param command Command container.
 	*/
@@ -115,6 +145,21 @@
 	public final void setK(double value)
 	{
 		k = value;
+	}
+	/** 
+	 Whether components outside 0..1 are limited to that range in the result of getColor and in the
+	 written command. Off by default.
+	 
+	 The component getters always return the values as given. NaN is left as it is, and vectors
+	 passed to getRGBColor are not affected.
+	*/
+	public final boolean isClampComponents()
+	{
+		return clampComponents;
+	}
+	public final void setClampComponents(boolean value)
+	{
+		clampComponents = value;
 	}
 
 	/** 
@@ -159,7 +204,7 @@
 	@Override
 	protected CommandContainer toCommand()
 	{
-		return new SetCmykColorOperator(c, m, y, k);
+		return new SetCmykColorOperator(effective(c), effective(m), effective(y), effective(k));
 	}
 
 	/**
